The transport action queue repeats several of its own rules. Normal and priority commands are queued by two copies of the same code. The priority succession counter is reset in two identical branches. The throttle lookup has a separate special command case that gives the same value as its fallback. The handling of a completed action checks twice whether that action is finished. A future change to any of these rules can easily miss one copy. Please state each rule once, while execution order, throttle windows, timeouts and everything that callers of the queue get stay exactly as they are.

The weakness here is repetition, not a wrong result. `queueCommand` and `priorityQueueCommand` have the same body: both lock on `queue`, both set `command.callback` to a lambda that calls `executeNextAction(success)`, and both add the command to a queue. Only the target differs, `queue.actions` in one and `queue.priorityActions` in the other. The callback is what moves the queue onward, so it is the part that must never diverge between the two copies.

I want one function that takes the command and its destination queue, with the two branches in `sendCommand` naming the destination. `priorityActions` accepts only commands, while `actions` accepts any `TransportAction`, so a plain `Queue<Command>` parameter would reject `queue.actions`. Declaring the parameter as `Queue<in Command>` accepts both, because the function only adds to the queue. A boolean priority flag would also work, but it would need a branch inside the function and would read worse at the call.

I keep the `synchronized(queue)` block in the merged function. The caller probably holds that lock already, and the lock is reentrant, so keeping it is harmless. Dropping it would make the function depend on its callers for safety, which is a separate decision from removing duplication.

In `getPollFromPriorityQueue`, the empty-queue branch and the counter-at-zero branch both reset `priorityActionsInSuccessionCounter` to the limit and return false. They express one rule: no priority turn is available, so start a new succession. I can join the two conditions with `||` and write the reset once. The remaining path still decrements the counter and returns true.

`poll` then checks `isNotEmpty()` before each fallback and ends with an explicit null. `Queue.poll()` already returns null when the queue is empty, so `actions.poll() ?: priorityActions.poll()` covers the same three outcomes. The comment about draining priority commands after a reset still matters, because the elvis fallback is easy to mistake for dead code, so I keep it in adjusted wording.

A concrete case is a counter at 1, two priority commands P1 and P2, and one normal action N. Under the present lines, the first poll lowers the counter to 0 and returns P1. The second poll finds 0, resets the counter to the limit and returns N. The third poll lowers the counter by one and returns P2. The new lines take the same steps and return P1, N, P2. If N is absent, the second poll still resets the counter, `actions.poll()` gives null, and P2 is returned, just as the `priorityActions.isNotEmpty()` branch does now.

In `executeNextAction`, the first two conditions both call `finishedExecuting(executingAction)`, and the unfinished case is only reached as the leftover `else` at the bottom. Asking first whether the action is unfinished makes the check appear once. After that, the only remaining question is whether anything is queued. The order of the tests does not affect the result, because `isEmpty()` only reads the two queues and `finishedExecuting` is probably a plain check of the round as well.

The existing comment gives a good example to check this against: a request with 3 uuids starts at 3. Suppose nothing else is queued when the first callback arrives. The present code sees an empty queue, finds the action unfinished, finds it unfinished again in the second condition, and then decrements the round to 2. The new code finds it unfinished once and decrements it to 2. The second callback brings the round to 1 in both versions. The third callback then clears `executingAction` and the timer if the queue is empty, or starts the next action if it is not.

It is tempting to go further and drop the `queue.isEmpty()` check, treating a null from `queue.poll()` as the idle case. That would change behaviour. Polling with no priority commands resets the succession counter, whereas the present idle branch does not poll at all and leaves the counter alone. With the counter at 2 when the queue goes idle, later priority commands now get two more turns before a normal action, but after such a change they would get the full limit. So the explicit empty check stays.

`getThrottleMillis` has an inner `when` whose `SpecialCommand` branch and fallback both return `COMMAND_THROTTLE_MILLIS`. For a `DirectThrottle` command that is a `SpecialCommand`, the present code returns that constant from the second branch, and the flattened version returns it from the fallback. A `GeneratorCommand` with the same queue type still gets `GENERATOR_COMMAND_THROTTLE_MILLIS`. Any other queue type still gets 0, because I test for it first. That zero case may never be reached in practice, but I would rather preserve it than rely on how the function is called. The `SpecialCommand` import then has no use left in this file and should go, and the comment on the function should describe the window by its one exception, `GeneratorCommand`.

Nothing changes for callers. `BluetoothTransport` registers its callback through `setActionCallback` and forwards to `sendCommand` and `sendRequest`, and those three signatures are untouched. The comment above the conditions in `executeNextAction` lists the three cases in their present order, so it has to be reworded to match the new one. The example about 3 uuids moves along with the decrement that it explains.

There is already a test that sends requests through the queue and records what is executed, so it is the natural place to pin this down. The most useful cases are a mixed run of priority and normal actions that crosses a counter reset, and a run of priority commands alone that drains fully past the reset. A third is a request with several uuids that holds back the next action until its last completion. A priority run interrupted by an idle period would also guard the counter against the tempting shortcut above. All of these should hold both before and after the change.

@@ -14,7 +14,6 @@
 import au.com.valnetor.rvmaster.domain.Request
 import au.com.valnetor.rvmaster.domain.TransportAction
 import au.com.valnetor.rvmaster.domain.generator.GeneratorCommand
-import au.com.valnetor.rvmaster.domain.specialcommand.SpecialCommand
 
 import java.util.LinkedList
 import java.util.Queue
@@ -60,34 +59,22 @@
          * priority actions will still get executed.
          */
         private fun getPollFromPriorityQueue(): Boolean {
-            val priorityQueueEmpty = priorityActions.isEmpty()
-            return when {
-                priorityQueueEmpty -> {
-                    priorityActionsInSuccessionCounter = PRIORITY_ACTIONS_MAX_SUCCESSION_LIMIT
-                    false
-                }
-                priorityActionsInSuccessionCounter == 0 -> {
-                    priorityActionsInSuccessionCounter = PRIORITY_ACTIONS_MAX_SUCCESSION_LIMIT
-                    false
-                }
-                else -> {
-                    priorityActionsInSuccessionCounter--
-                    true
-                }
-            }
+            if (priorityActions.isEmpty() || priorityActionsInSuccessionCounter == 0) {
+                priorityActionsInSuccessionCounter = PRIORITY_ACTIONS_MAX_SUCCESSION_LIMIT
+                return false
+            }
+            priorityActionsInSuccessionCounter--
+            return true
         }
 
 
         fun poll(): TransportAction? {
-            val returnedValue = when {
-                getPollFromPriorityQueue() ->  priorityActions.poll()
-                actions.isNotEmpty() -> actions.poll()
-                // Reached when the counter has just reset but the normal queue is empty, so
-                // priority commands still drain.
-                priorityActions.isNotEmpty() -> priorityActions.poll()
-                else -> null
-            }
-            return returnedValue
+            if (getPollFromPriorityQueue()) {
+                return priorityActions.poll()
+            }
+            // The fallback matters when the counter has just reset but the normal queue is empty,
+            // so priority commands still drain.
+            return actions.poll() ?: priorityActions.poll()
         }
 
         fun isEmpty() = actions.isEmpty() && priorityActions.isEmpty()
@@ -126,8 +113,8 @@
                     executeAction(command)
                 }
 
-                Command.LocalQueueType.Queue -> queueCommand(command)
-                Command.LocalQueueType.PriorityQueue -> priorityQueueCommand(command)
+                Command.LocalQueueType.Queue -> enqueueCommand(command, queue.actions)
+                Command.LocalQueueType.PriorityQueue -> enqueueCommand(command, queue.priorityActions)
                 Command.LocalQueueType.Invalid -> Timber.wtf("RVM_BLUETOOTH_QUEUE_WTF $command got through to LocalTransportActionsQueuer ?!?!")
             }
             // Direct commands never set executingAction, so this only starts queued work when
@@ -175,17 +162,10 @@
         }
     }
 
-    private fun queueCommand(command: Command) {
+    private fun enqueueCommand(command: Command, destination: Queue<in Command>) {
         synchronized(queue) {
             command.callback = { success -> executeNextAction(success) }
-            queue.actions.add(command)
-        }
-    }
-
-    private fun priorityQueueCommand(command: Command) {
-        synchronized(queue) {
-            command.callback = { success -> executeNextAction(success) }
-            queue.priorityActions.add(command)
+            destination.add(command)
         }
     }
 
@@ -193,13 +173,17 @@
 
     private fun executeNextAction(previousActionSuccessful: Boolean? = null) {
         synchronized(queue) {
-            // Three cases: idle with nothing queued clears state and the timer; current action
-            // finished starts the next one; otherwise one expected completion is consumed.
-            if (queue.isEmpty() && finishedExecuting(executingAction)) {
+            // Three cases: an unfinished action only consumes one expected completion; otherwise
+            // an empty queue clears state and the timer, and a non-empty one starts the next action.
+            if (!finishedExecuting(executingAction)) {
+                // E.g. a request with 3 uuids starts at 3; two callbacks bring it to 1 and the
+                // third starts the next action. The timeout is not restarted here.
+                decrementProcessCount(executingAction)
+            } else if (queue.isEmpty()) {
                 executingAction = null
                 timeoutJob?.cancel()
                 timeoutJob = null
-            } else if (finishedExecuting(executingAction)) {
+            } else {
                 queue.poll()?.let { nextAction ->
                     val message = when (previousActionSuccessful) {
                         null -> "Executing first action"
@@ -214,10 +198,6 @@
                     // Every started action gets its own full timeout window.
                     resetTimeout()
                 }
-            } else {
-                // E.g. a request with 3 uuids starts at 3; two callbacks bring it to 1 and the
-                // third starts the next action. The timeout is not restarted here.
-                decrementProcessCount(executingAction)
             }
         }
     }
@@ -239,17 +219,13 @@
     }
 
     /**
-     * Only DirectThrottle commands get a nonzero window; SpecialCommand and other commands share
+     * Only DirectThrottle commands get a nonzero window; all of them except GeneratorCommand share
      * 100 ms.
      */
-    private fun getThrottleMillis(command: Command): Long = when (command.localQueueType) {
-        Command.LocalQueueType.DirectThrottle -> when {
-            command is GeneratorCommand -> GENERATOR_COMMAND_THROTTLE_MILLIS
-            command is SpecialCommand -> COMMAND_THROTTLE_MILLIS
-            else -> COMMAND_THROTTLE_MILLIS
-        }
-
-        else -> 0
+    private fun getThrottleMillis(command: Command): Long = when {
+        command.localQueueType != Command.LocalQueueType.DirectThrottle -> 0
+        command is GeneratorCommand -> GENERATOR_COMMAND_THROTTLE_MILLIS
+        else -> COMMAND_THROTTLE_MILLIS
     }
 
     /**
